In edit mode of the custom image list, images can only be picked one at a time by tapping each mark. Cleaning up a long list therefore takes one tap per image, and starting over means undoing each one. The screen that hosts the list should be able to pick every image or drop the whole selection in one step, and to ask whether every image is already picked so it can label its button. The add tile must never count as an image. The selection listener should hear about each such step once, and changing the selection should no longer reload the pictures.

The only way this adapter changes the selection itself is the click listener on `ivDel`. It adds or removes one position in `selectMap`, calls `onChangeSelect`, and calls `notifyItemChanged(position)`. Nothing acts on more than one row, so picking a whole list costs one tap and one callback per image, and undoing it costs the same again.

The host could fill `selectMap` on its own, because the adapter already exposes it for reading. I don't want to rely on that. The host would have to know that keys are adapter positions and that row 0 is the add tile, and it would also have to trigger the redraw. Those rules belong to the adapter, so the bulk operations belong here too: `selectAll()`, `clearSelect()` and `isAllSelected()`.

The redraw needs some care. `notifyItemChanged(position)` without a payload leads to a full bind, and a full bind of an image row calls `GlideUtils.loadNormal(url, ivImg)` again. For one tap that is a wasted request and possibly a flicker. For a bulk selection it would happen on every bound image row at once, although only the mark differs. So I pass a `PAYLOAD_SELECT` payload and handle it in the three-argument `onBindViewHolder`, which then touches only the mark.

The mark is currently drawn in two parts of the image branch: its visibility follows `showCheckBox` before the image loads, and its drawable follows `selectMap` after the status label. I move both into `bindSelectMark`, which the full bind and the payload bind share. Keeping the visibility in that helper matters, because a tap today also reapplies `showCheckBox` to the row, and the lighter redraw should still do so. The branch for row 0 keeps hiding `ivDel` by itself and never reaches the helper.

The payload bind must not swallow other updates. If a host ever notifies with a payload of its own, the default implementation falls through to a full bind, and that should continue. I therefore take the short path only when the payload list is non-empty and every entry equals `PAYLOAD_SELECT`; everything else goes to `super`. The short path leaves the row's click listeners and their captured position as the last full bind set them, which is right as long as rows have not shifted. The status label is also left alone, so a host that changes a bean's `state` has to notify that row normally rather than count on a later tap to refresh it.

Take a list of four entries, the add tile plus three images, with only position 2 picked. Under the present code, picking everything takes taps on rows 1 and 3, which means two `onChangeSelect` calls and two full binds that each load an image again. With the new code, `selectAll()` leaves `selectMap` with keys 1, 2 and 3, calls `onChangeSelect` once, and refreshes three rows starting at position 1, marks only. `isAllSelected()` then returns true, and `clearSelect()` empties the map with one more callback.

The small cases need a defined answer. With only the add tile in the list, `selectAll()` ends with an empty map and still reports once, but no row is refreshed because there is no image row. `isAllSelected()` returns false there, since a button offering to deselect everything would make no sense with nothing to pick. An empty list behaves the same way, because the loop from 1 until `list.size` has no steps and the refresh is guarded by `list.size > 1`.

`selectAll()` clears the map before filling it. The keys are positions, so if the host shortens the list after a deletion without resetting the map, old keys beyond the end could survive. Starting from empty means the result always matches the current list. Both bulk calls keep the order the tap already uses, the callback first and then the redraw, so a listener that reads `selectMap` gets the finished selection.

I considered a separate callback for bulk changes and decided against it. `CustomImageManagerActivity` sets `iClickListener` to an anonymous object, and a new abstract method would stop that from compiling. The existing `onChangeSelect` already says what the host needs to know. The adapter's public surface only grows, and no row behaves differently unless the host calls the new functions, apart from the lighter redraw after a tap.

Tests should pin down that `selectAll()` never stores key 0, that each bulk call triggers exactly one `onChangeSelect`, and that `isAllSelected()` turns false once a single image is unpicked and is false for a list holding only the tile. An adapter data observer can check that the refreshed range starts at 1 and covers `list.size - 1` rows. A bind with the selection payload should change the mark and leave `ivImg` untouched, while a bind with a foreign payload should still do the full work.

@@ -3,6 +3,8 @@
  * with its review status and an optional selection mark. The host fills list, switches
  * showCheckBox for edit mode, and reads selectMap to learn which images are picked. Tapping a mark
  * toggles that row's selection and calls onChangeSelect. Tapping the first row calls onClickAdd.
+ * The host can also pick every image or drop the whole selection in one call, and ask whether
+ * every image is picked.
  */
 package com.by.im.adapter
 
@@ -47,11 +49,6 @@
                 ivImg.setImageResource(R.drawable.haoyou_dongtai_addimage)
                 tvStatus.isVisible = false
             } else {
-                if (showCheckBox) {
-                    ivDel.isVisible = true
-                } else {
-                    ivDel.isVisible = false
-                }
                 val url = list[position].url
                 GlideUtils.loadNormal(url, ivImg)
                 // State 0 shows the label on a green background and state 2 on a red one; any
@@ -68,15 +65,11 @@
                     tvStatus.isVisible=false
                 }
 
-                if (selectMap.containsKey(position)) {
-                    ivDel.setImageResource(R.drawable.trtcvoiceroom_ic_select_on)
-                } else {
-                    ivDel.setImageResource(R.drawable.trtcvoiceroom_ic_select_off)
-                }
+                bindSelectMark(this, position)
             }
         }
-        // Adds the row to selectMap, or removes it if it is already there, then redraws only that
-        // row so its mark updates.
+        // Adds the row to selectMap, or removes it if it is already there, then redraws only the
+        // mark of that row.
         holder.binding.ivDel.setOnClickListener {
             if (selectMap.containsKey(position)) {
                 selectMap.remove(position)
@@ -84,7 +77,7 @@
                 selectMap[position] = list[position]
             }
             iClickListener?.onChangeSelect()
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT)
 
         }
         holder.binding.root.setOnClickListener {
@@ -97,6 +90,61 @@
 
     }
 
+    // A pure selection change redraws the mark alone, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectMark(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectMark(binding: ItemCustomImageManagerBinding, position: Int) {
+        binding.ivDel.isVisible = showCheckBox
+        if (selectMap.containsKey(position)) {
+            binding.ivDel.setImageResource(R.drawable.trtcvoiceroom_ic_select_on)
+        } else {
+            binding.ivDel.setImageResource(R.drawable.trtcvoiceroom_ic_select_off)
+        }
+    }
+
+    /**
+     * Picks every image row, never the add tile, and calls onChangeSelect once.
+     */
+    fun selectAll() {
+        selectMap.clear()
+        for (position in 1 until list.size) {
+            selectMap[position] = list[position]
+        }
+        notifySelectChanged()
+    }
+
+    /**
+     * Drops the whole selection and calls onChangeSelect once.
+     */
+    fun clearSelect() {
+        selectMap.clear()
+        notifySelectChanged()
+    }
+
+    /**
+     * False when the list holds no image besides the add tile.
+     */
+    fun isAllSelected(): Boolean {
+        return list.size > 1 && (1 until list.size).all { selectMap.containsKey(it) }
+    }
+
+    private fun notifySelectChanged() {
+        iClickListener?.onChangeSelect()
+        if (list.size > 1) {
+            notifyItemRangeChanged(1, list.size - 1, PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     interface IClickListener {
         fun onChangeSelect()
         fun onClickAdd()
